The screen-driving test helpers can read a dialog's message and press its buttons, but cannot see or pick the entries of a dialog that offers a list of choices. Any flow that continues through such a list cannot be driven by tests.

Today a test reaches a dialog through `dialog()`, which idles the main looper and returns the latest `AlertDialog`. From there `press` clicks one of the dialog's buttons and `message` reads its message text through the Robolectric shadow. That covers confirm and refusal dialogs, and `refused` builds on both. A dialog built from a list of items, as Android offers for picking one of several choices, usually has no message and may have no buttons at all. A test cannot read what it offers or tap an entry, so it has to stop at that point.

I want two helpers next to the existing dialog ones. `items` returns a list dialog's entries as plain strings, so a test can assert what the user is offered. `choose` taps the entry with the given text and then idles, the same way `press` and `tap` let the app answer. Both use the shadow that `message` already uses. `ShadowAlertDialog` exposes `getItems()` and `clickOnItem(int)`, so no new library and no import is needed. I match entries by their shown text rather than by index. Two other helpers work that way too: `refused` compares the message against the resource text, and `shown` reads what a view displays. A text match also keeps tests readable and robust if the entries are reordered.

There are two edge cases. If the dialog has no list, `getItems()` gives null, so `items` asserts with "dialog shows no list" instead of failing with a NullPointerException later. If the text is not among the entries, `choose` throws an `AssertionError` that names the text and lists the entries it did find, joined with ", ". That keeps failures in the same assertion style as `next` and `dialog`. The helpers are new, so nothing that callers use today changes.

Take a dialog offering "A" and "B". Today a test holding it can call `message`, which has nothing to read for such a dialog, and `press`, which finds no entry to tap. With the change, `items(dialog)` gives ["A", "B"], `choose(dialog, "B")` clicks index 1 and idles, and `choose(dialog, "C")` fails with "no entry C in A, B".

@@ -110,12 +110,36 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** The entries a list dialog offers, as shown. */
+	static String[] items(AlertDialog dialog) {
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertNotNull("dialog shows no list", items);
+		String[] shown = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			shown[i] = items[i].toString();
+		}
+		return shown;
+	}
+
 	/** The screen refused with `message` in a dialog and opened nothing; the dialog is closed. */
 	static void refused(Activity screen, int message) {
 		AlertDialog dialog = dialog();
 		assertEquals(text(screen, message), message(dialog));
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the entry `item` of a list dialog and lets the app answer. */
+	static void choose(AlertDialog dialog, String item) {
+		String[] items = items(dialog);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(item)) {
+				shadowOf(dialog).clickOnItem(i);
+				idle(0);
+				return;
+			}
+		}
+		throw new AssertionError("no entry " + item + " in " + String.join(", ", items));
 	}
 
 	/** The string resource `id`. */
